The list of unreceived red envelopes does not stay consistent when pages load around a claim. A loaded page is simply added to the end. An envelope that is already listed then shows up twice, and one the user has just claimed can come back if the page was fetched before the claim went through. The user then sees something to receive that is already gone. Each envelope should appear at most once, with its most recently loaded data. A claimed envelope should stay away for as long as this list lives, including after a refresh.

The trouble sits in how the adapter treats a loaded page. `appendRecords` calls `records.addAll(result)` and refreshes, with no look at what the list already holds. `removeRedpacket` takes a claimed record out, but nothing remembers that the claim happened. The two methods work on the same list by different rules: one knows about ids and the other does not.

Two situations go wrong. In the first, a page overlaps the list. That can probably happen whenever a new envelope arrives between two page loads and pushes older ones onto the next page. In the second, a page is requested, a claim completes while it is on its way, and the page then arrives with the claimed record still in it. Since `addAll` accepts everything, the envelope the user has just received is offered again.

A concrete case shows both. Say the list holds ids A, B and C, and the user claims B, so `removeRedpacket("B")` leaves A, C. A page fetched a moment earlier now arrives with C, B and D. Under the present code the list becomes A, C, C, B, D: one envelope twice and one that is no longer claimable. I want A, C, D, with C showing the freshly loaded copy.

The redpacket id is the natural key. `removeRedpacket` already matches on it, and the open listener hands `getRedpacket_id()` to the claim listener. Two rows with the same id therefore lead to the same claim, and showing both has no use. I assume the server does not hand out one id for two separately claimable envelopes; that is probably so, but it should be checked against the API before this goes in.

For the claimed side I keep a set of ids, `claimedIds`, filled by `removeRedpacket`. That method is the one point where the adapter learns that a record is done with, so no other class has to change. It relies on the callback calling it only after a successful claim, which is probably the case and worth confirming. If it were also called after a failure, the row would vanish today as well, but a reload could no longer bring it back.

An id that is not in the list matters more than it first seems. If a refresh has just emptied the list when the claim returns, the present loop finds nothing and the information is lost; the next page then restores the envelope. So I record the id before searching. With an empty list, `removeRedpacket("B")` followed by a page of B and D gives B, D today and only D afterwards. A null id still does nothing, and a call that removes no row still triggers no refresh.

Removal itself also changes a little. Today the loop stops at the first match, so if the list holds B twice, one copy survives the claim. Merging prevents new copies, but the list comes from outside through the constructor and could already contain some. I therefore remove every match, walking from the end so that a removal does not shift the entries still to be checked, and refresh once afterwards instead of once per row.

For the page side I considered just skipping ids that are already present. That would cure the duplicate but keep the older copy, and the newer one may carry a different available amount, which the open listener passes on to the claim listener. Replacing the listed record at its own position keeps the row where the user last saw it and brings its data up to date. Records with unknown ids go to the end in page order, so a page with no overlap and no claimed ids gives exactly the list it gives today.

Finding the listed position by scanning the whole list for each incoming record would work, but a map from id to position, built once per page, is simpler to read in the merge step. It stays valid throughout, because merging only replaces in place or adds at the end. When a new record is added, its position goes into the map as well, so an id that occurs twice within one page also collapses to a single row holding the later copy. If the list already contains copies, the map points at the first one.

A record without an id cannot be compared with anything, so I add it as before. Dropping it would hide data for no good reason, and treating all null ids as the same envelope would be worse. The list object itself must remain the one passed to the constructor, since `RedEnvelopeUnReceiveFragment` creates the adapter with its own `records` and may keep using that reference. All merging therefore happens in place, never by swapping in a new list.

The question about `clear` is whether it should forget the claimed ids too. I decide against it. A refresh most likely clears and then appends, and the appended page may have been prepared before the claim; forgetting at that moment reopens the gap. The set lives only as long as the adapter and holds one short string per claim, so its size is no concern. One thing to check is whether the same adapter can survive a change of account, because ids remembered for one member would then also apply to the next. I expect the screen to be rebuilt in that case.

Callers keep the same method signatures, and `appendRecords` still refreshes every time, even if a page adds nothing. What they can notice is that the list may grow by fewer entries than the page contained. If the fragment derives its next page number or its end-of-list check from the size of the shared list instead of the size of the page, that needs a look. The class comment should also describe the new rules, since its present wording mentions only the removal.

Tests should pin down the example above: A, B, C, a claim on B, then a page of C, B, D must give A, C, D with the new C object in second place. Further cases are a claim on an unlisted id before its page arrives, the same claim followed by `clear` and a reload, two equal ids in one page, two records with null ids that both stay, and a list that starts with B twice and loses both on one claim. A plain page without overlap should come out in its original order.

@@ -2,7 +2,8 @@
  * Lists red envelopes not yet received and drives claiming them: each row's receive button opens a
  * dialog via RedEnvelopeOpenClickListener, whose receive button runs ReceiveClickListener, which
  * sends the claim request. Its callback then calls removeRedpacket to drop the claimed record and
- * refresh the list. Rows reuse a view holder stored in the view tag.
+ * refresh the list. Loaded pages are merged by redpacket id, so an envelope is listed once and a
+ * claimed one does not come back. Rows reuse a view holder stored in the view tag.
  */
 package com.app.adapter;
 
@@ -19,7 +20,11 @@
 import com.aw.util.LoginInfoUtils;
 import com.aw.util.dialog.RedEnvelopeDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RedEnvelopeUnreceivedAdapter extends BaseAdapter {
 
@@ -27,6 +32,12 @@
      * Shared with the claim flow, which removes records from it by redpacket id.
      */
     List<RedEnvelopeRecordBean> records;
+
+    /**
+     * Ids claimed through this adapter. A page requested before a claim can still contain the
+     * claimed record, so these ids are left out when pages are merged.
+     */
+    private final Set<String> claimedIds = new HashSet<String>();
 
     LayoutInflater inflater;
 
@@ -84,25 +95,78 @@
     }
 
     /**
-     * Removes the first record whose id matches and refreshes; the loop stops right after
-     * removing, so the index shift is never seen. A null or unmatched id changes nothing and skips
-     * the refresh.
+     * Remembers the id as claimed, removes every record carrying it and refreshes. An id that is
+     * not listed is remembered too, because a page still loading may contain it, but skips the
+     * refresh. A null id changes nothing.
      */
     void removeRedpacket(String redpacketId) {
+        if (redpacketId == null) {
+            return;
+        }
+        claimedIds.add(redpacketId);
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the records still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (redpacketId.equals(records.get(i).getRedpacket_id())) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges a loaded page into the list and refreshes. New records go to the end in page order, a
+     * record already listed is replaced where it stands, and a claimed one is left out, so the list
+     * may grow by less than the size of the page.
+     */
+    public void appendRecords(List<RedEnvelopeRecordBean> result) {
+        Map<String, Integer> positions = indexRecordsById();
+        for (RedEnvelopeRecordBean record : result) {
+            mergeRecord(record, positions);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each listed redpacket id to the position of its first record.
+     */
+    private Map<String, Integer> indexRecordsById() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (int i = 0; i < records.size(); i++) {
-            if (redpacketId != null && redpacketId.equals(records.get(i).getRedpacket_id())) {
-                records.remove(i);
-                this.notifyDataSetChanged();
-                break;
+            String redpacketId = records.get(i).getRedpacket_id();
+            if (redpacketId != null && !positions.containsKey(redpacketId)) {
+                positions.put(redpacketId, i);
             }
         }
-    }
-
-    public void appendRecords(List<RedEnvelopeRecordBean> result) {
-        records.addAll(result);
-        this.notifyDataSetChanged();
-    }
-
+        return positions;
+    }
+
+    private void mergeRecord(RedEnvelopeRecordBean record, Map<String, Integer> positions) {
+        String redpacketId = record.getRedpacket_id();
+        if (redpacketId == null) {
+            // Without an id there is nothing to compare, so the record is kept as it comes.
+            records.add(record);
+            return;
+        }
+        if (claimedIds.contains(redpacketId)) {
+            return;
+        }
+        Integer position = positions.get(redpacketId);
+        if (position == null) {
+            positions.put(redpacketId, records.size());
+            records.add(record);
+        } else {
+            records.set(position, record);
+        }
+    }
+
+    /**
+     * Empties the list but keeps the claimed ids, so a reload that was answered before a claim
+     * does not bring the envelope back.
+     */
     public void clear() {
         records.clear();
         this.notifyDataSetChanged();
